After the three-argument dismiss shows its result, the progress popup stays open until someone taps OK, even when the operation succeeded. For routine work that is an extra tap each time just to confirm good news. Let whoever creates the window choose a number of seconds after which a success message closes by itself, with the remaining seconds shown on the OK button. Tapping OK must still close the popup immediately, and a failure message must always wait for the tap. Windows that do not ask for this should behave as they do today.

The three-argument dismiss does not close anything. It makes the message and btnOk visible, picks successMsg or failureMsg from status, and installs a click listener on btnOk that calls the no-argument dismiss. That listener is the only thing the method sets up that can end the popup, and it is the same for both outcomes. A failure deserves that treatment, because the user should read the message. A success usually does not need an acknowledgement, yet it costs the same tap.

The delay belongs to the window as a setting, so I add a property, successTimeoutSeconds, which defaults to 0. A constructor parameter with a default value is the obvious alternative, but CartFragment is Java and constructs the window with only a WeakReference, so that call would stop compiling unless the constructor also generated overloads. A fourth argument on dismiss would work for Kotlin callers, but it would put a presentation choice into every call that reports a result. A property leaves both signatures alone, and Java code can set it through the generated setter.

I count in whole seconds rather than milliseconds because the user has to see the countdown. A popup that vanishes without warning looks like a glitch, and someone reaching for OK could end up tapping whatever lies underneath. Showing the seconds left on the button explains what is about to happen, right where the user is looking. The button's own label comes from the inflated layout, so I read it once in the init block, after the content view is set, and append the number to it. This avoids writing a second copy of the label in the code.

Take successTimeoutSeconds = 3 and a call to dismiss(true, "Saved", "Not saved"), with a button label of "OK". At present the message reads "Saved", the button keeps its label, and the popup stays until the tap. With the new code the button reads "OK (3)" immediately, "OK (2)" after one second and "OK (1)" after two, and the popup closes after three. The first step runs directly instead of being posted, so the full number is displayed and the total wait matches the setting. If status is false, the message reads "Not saved", no countdown starts, and the popup waits for OK as it does now.

The countdown has to end whenever the popup closes, whatever closes it. AppConfigFragment calls the inherited no-argument dismiss directly, while RxJavaScope and CartFragment use dismissWin. If only the OK listener cancelled the pending step, a caller closing the window early would leave a callback behind, and that callback could close the same window after it had been shown again. I therefore override the no-argument dismiss to stop the countdown before calling super.dismiss(). The comment in the OK listener says the call resolves to PopupWindow.dismiss, which is no longer exact, so it has to name the override instead.

A second result can also arrive while the first is still counting down. Suppose a success with three seconds configured is followed one second later by a failure. Without a reset, the old countdown would close the failure message after the remaining two seconds, which is exactly what must not happen. The three-argument dismiss therefore always stops any running countdown before it decides whether to start one. Stopping also puts the original label back, so a failure never shows a stale "OK (2)", and a window shown again after a timed close does not still read "OK (1)".

I post each step through parentView instead of creating a Handler. The view already provides postDelayed and removeCallbacks, and no new import is needed. If a result is set before the popup is on screen, a view that is not attached holds its posted work until it is attached, so the remaining steps start once the popup appears. The view changes in this method already need the main thread, so the countdown adds no new threading requirement.

With the default of 0, the condition that starts the countdown is false for either status. Stopping a countdown that never started only removes a callback that is not queued and assigns the button the label it already has. A negative value behaves like zero, because only values above zero start the countdown, and the property comment says so.

A test should set three seconds, report a success, and check the label at each step and that the popup is closed after the third second. It should also check that OK closes the popup early, that a failure stays open past the timeout, and that a failure following a success cancels the countdown and restores the plain label. One more case should leave the property at its default and confirm that a success still waits for the tap.

@@ -2,7 +2,8 @@
  * A PopupWindow, half the screen wide and a fifth of it tall, that shows a progress panel until
  * the caller ends it. The caller either closes it at once with dismissWin or calls the
  * three-argument dismiss. That call replaces the panel with a success or failure message and keeps
- * the popup open until OK is tapped. Views are looked up from parentView on each call, so no
+ * the popup open until OK is tapped. A success message can also close by itself, if
+ * successTimeoutSeconds is set. Views are looked up from parentView on each call, so no
  * separate binding step is needed.
  */
 package com.telnoria.mpos.view.fragment
@@ -29,6 +30,16 @@
     private lateinit var txtValue: TextView
     private lateinit var context: Context
     private lateinit var parentView: View
+    private lateinit var okLabel: CharSequence
+    private var secondsLeft = 0
+    private val countdown = Runnable { showCountdownStep() }
+
+    /**
+     * How many seconds a success message stays up before the popup closes by itself. Zero or less
+     * keeps it open until OK is tapped. A failure message always waits for OK.
+     */
+    var successTimeoutSeconds: Int = 0
+
     init {
         // Throws if the weak reference has already been cleared.
         context = contextRef.get()!!
@@ -50,12 +61,15 @@
         setContentView(parentView)
         // Not focusable, so key events stay with the underlying window.
         setFocusable(false);
+        // Kept so the countdown can append to the label and restore it afterwards.
+        okLabel = parentView.findViewById<Button>(R.id.btnOk).text
 
     }
 
     /**
-     * Doesn't close the popup. It shows the result state, with status choosing between successMsg
-     * and failureMsg.
+     * Doesn't close the popup at once. It shows the result state, with status choosing between
+     * successMsg and failureMsg. A success also starts the countdown if successTimeoutSeconds is
+     * above zero.
      */
     fun dismiss(status:Boolean,successMsg: String, failureMsg: String) {
         val layput = parentView.findViewById<RelativeLayout>(R.id.progress_layout)
@@ -70,10 +84,40 @@
         if (status)message.text = successMsg
         else message.text = failureMsg
         btnOk.setOnClickListener {
-            // With no arguments, this resolves to PopupWindow.dismiss rather than this overload,
-            // so tapping OK closes the popup.
+            // With no arguments, this resolves to the PopupWindow.dismiss override below rather
+            // than this overload, so tapping OK closes the popup.
             dismiss()
         }
+        // A new result must not inherit the countdown of an earlier one.
+        stopCountdown()
+        if (status && successTimeoutSeconds > 0) {
+            secondsLeft = successTimeoutSeconds
+            showCountdownStep()
+        }
+    }
+
+    /**
+     * Closes the popup and ends any running countdown, so it can't close a later showing.
+     */
+    override fun dismiss() {
+        stopCountdown()
+        super.dismiss()
+    }
+
+    private fun showCountdownStep() {
+        if (secondsLeft <= 0) {
+            dismiss()
+            return
+        }
+        parentView.findViewById<Button>(R.id.btnOk).text = "$okLabel ($secondsLeft)"
+        secondsLeft--
+        // One step per second.
+        parentView.postDelayed(countdown, 1000L)
+    }
+
+    private fun stopCountdown() {
+        parentView.removeCallbacks(countdown)
+        parentView.findViewById<Button>(R.id.btnOk).text = okLabel
     }
 
     /**
